Campaign tiles are always three quarters of the list height. Screens that host the list at other heights need a different tile size, and today they cannot get it without changing the adapter. The owning screen should be able to set the tile size as a share of the list height. Tiles should keep today's size unless a screen asks for another.

Today onBindViewHolder reads mRecyclerView.getHeight() and multiplies it by the literal .75. It hands the result to a square LinearLayout.LayoutParams on dxItemContainer. The factor is fixed inside the bind method. The adapter is already set up by its owner through small setters such as setTemplate and setSystemOppID. A host whose list is very short or very tall has no way to change the tile size. Its only option is to edit this code.

I want a setter in the same style as the others, backed by a field. That field defaults to a named constant holding today's .75, so any screen that never calls the setter gets the same tiles as now. I prefer a ratio to a fixed pixel size. The sizing is tied to the list height on purpose, and a fixed size would break that. A constructor argument would change how DxAdapter is built, and every caller would have to change. The setter also calls notifyDataSetChanged, as setCampaigns already does. That way tiles already on screen are rebound at the new size instead of waiting to be recycled.

The edge cases are bad ratios. Zero or a negative value would give empty or negative layout params. A value above 1 would make tiles taller than the list itself. NaN would fail any comparison. So the setter accepts only values greater than 0 and no more than 1, and anything else falls back to the default. Because NaN fails the greater-than-zero test, it falls back as well. The comment above the sizing line and the worked example both name the old literal, so both need rewording to speak of the ratio. The existing remark about a zero height before layout still holds. A test should check that a list 800 pixels tall gives a 600 by 600 container with no setter call. After setTileHeightRatio(0.5) it should give 400 by 400. After 1.5, 0 or NaN it should give 600 by 600 again.

With today's code, an 800 pixel list always gives 800 × .75 = 600. With the change, the same list still gives 600 by default. It gives 400 after a ratio of 0.5, and 600 after the rejected ratio 1.5.

@@ -36,6 +36,13 @@
     private String mSystemOppID;
     private String mTemplate;
 
+    private static final double DEFAULT_TILE_HEIGHT_RATIO = .75;
+
+    /**
+     * Share of the list height used as each tile's width and height; three quarters by default.
+     */
+    private double mTileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+
     /**
      * Held weakly so the adapter does not keep the activity alive; binding and launching both
      * check that it still exists.
@@ -135,6 +142,19 @@
         this.mSystemOppID = systemOppID;
     }
 
+    /**
+     * Sets the share of the list height used for each square tile and redraws every row. Values
+     * outside (0, 1], including NaN, fall back to the default of three quarters.
+     */
+    public void setTileHeightRatio(double tileHeightRatio){
+        if (tileHeightRatio > 0 && tileHeightRatio <= 1) {
+            this.mTileHeightRatio = tileHeightRatio;
+        } else {
+            this.mTileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+        }
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public DxViewHolder onCreateViewHolder(ViewGroup parent,
@@ -169,11 +189,11 @@
             // If the list has not been laid out yet its height is 0, which gives a 0 by 0 tile.
             double recyclerViewHeight = mRecyclerView.getHeight();
 
-            // Square tile sized to three quarters of the list height
-            int imageHeight = (int) (recyclerViewHeight * .75);
-
-            // For example, a list 800 pixels tall gives 800 × 0.75 = 600, so the container is 600
-            // by 600.
+            // Square tile sized to mTileHeightRatio of the list height, three quarters by default
+            int imageHeight = (int) (recyclerViewHeight * mTileHeightRatio);
+
+            // For example, a list 800 pixels tall with the default ratio gives 800 × 0.75 = 600, so
+            // the container is 600 by 600.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageHeight,
                     imageHeight);
 
